The section list on the invite card is redrawn from scratch for every state the view model emits. A change in the loading flag, or simply returning to the screen, rebinds every row and sends every icon through Glide again, even when no section has changed. That is wasted work and can make the rows flicker.

Sections whose displayed values stay the same should be left alone. When a section does change, only the views whose values differ should be updated. The rows shown for a given list, their order and the hiding of missing values must stay as they are today.

The collector passes state.sectionList to adapter.submit for every value of viewModel.uiState. Today submit keeps the elements that are JSON objects and then calls notifyDataSetChanged, without checking whether anything in the list differs from the previous one. RecyclerView therefore has to treat every row as invalid, and each visible row goes through onBindViewHolder again.

This happens more often than the sections themselves change. The state also carries isLoading, so a state that only flips that flag redraws the whole list. The collection also runs inside repeatOnLifecycle with STARTED. When the user leaves the screen and comes back, it starts again, and since uiState exposes a current value, that value is delivered once more. The list is then redrawn with exactly the data it already shows.

A rebind is not free here. onBindViewHolder looks up four keys in the JSON object, sets each view's visibility and text, and starts a Glide load for the icon. After notifyDataSetChanged a holder may also end up serving a different position than before, so an ImageView can briefly lose its picture. I cannot claim that this is always visible, but the code gives RecyclerView no way to avoid it.

The adapter needs to know which rows really differ, and raw JSON is a poor basis for that comparison. A section object may carry keys that the row never displays, and a difference in one of those should not count. I therefore want a small value type, SectionRow, that holds only the four displayed values: icon, header, body and caption. As a data class its equality means precisely that the row looks the same.

Building a SectionRow follows the same rule that onBindViewHolder applies now. A key counts only when it holds a JSON primitive, and anything else becomes null. The caption still comes from the "subheader" key. Elements that are not JSON objects are still dropped before this step, so the number and order of rows do not change. An object with none of the four keys still produces a row with all its views hidden, as it does today.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter would be the obvious shortcut, but it computes most differences on a background thread, so the list could lag behind the title and buttons that are set from the same state. The activity is also started in a Robolectric test, and a list that fills in later could surprise assertions there. DiffUtil.calculateDiff runs inside submit, so the adapter holds the new rows when submit returns, as it does today. An invite card probably has only a handful of sections, so the cost on the main thread should be negligible.

Sections have no identifier that this code reads, so I have to choose what makes two rows the same section. The header is the most stable displayed value, and a change in body, caption or icon under an unchanged header is best seen as an update. If a header itself changes, the old row is removed and a new one is inserted, which still ends with the right content. Rows without a header all share the null identity. DiffUtil then pairs them up in order, and the full comparison of the rows still catches every difference between them.

When a section is updated, a plain change notification would make the default item animator cross-fade between two holders, which is the kind of flicker I want to remove. Supplying a payload lets RecyclerView keep the same holder. I use the previous SectionRow as that payload, because it tells the binding code what the views currently contain. Only the views whose values differ from it need to be touched, so a new body leaves the icon and its Glide request alone.

Several updates can arrive before RecyclerView gets to bind the row, and in that case the payload list holds more than one old row. The first entry is the oldest and matches what the views still show, so that is the one to compare with. When there are no payloads, the holder is new or recycled and its contents are not known, so every view is filled. The ordinary two-argument onBindViewHolder does the same full fill.

Take a list with {"header":"Step 1","body":"A"} and {"header":"Step 2","body":"B"}, followed by a state that has the same list but a different isLoading. Under the present lines the second state calls notifyDataSetChanged, and both rows are bound again. Under the new lines both rows equal their predecessors, the difference is empty, and no row is bound. If the body of "Step 2" then becomes "C", the present lines again bind both rows. The new lines report one change at position 1, and only the body view of that row is set.

A list with odd elements behaves the same on both sides. For 42 followed by {"header":"X","icon":null}, the number is filtered out and one row remains, with "X" as its header and the icon, body and caption hidden. The JSON null is not a primitive, so it gives a null icon both now and afterwards.

Some side effects are worth knowing. Inserted and removed sections now get the default item animations, where a full redraw shows them at once. An icon whose load failed is no longer retried merely because another state arrives; it is retried when its row is fully bound again or its icon value changes. If the list is long enough to scroll, a section inserted above the first visible one may end up above the viewport, which should be checked on a device. I accept these as the normal consequences of precise updates.

Nothing changes for callers. AppNavigatorImpl starts the activity through createIntent, and that function stays as it is. The title and the enabled state of the two buttons are still set from every emitted state. The comments that speak of rendering each state in full and of holding only JSON objects would become false, so they have to be corrected along with the code.

A test should register an AdapterDataObserver and submit the same list twice, expecting no notification the second time. A second case should change one body and expect a single item change at that position with a payload, and then check that the laid-out row shows the new text. It is also worth pinning that a value which disappears hides its view through the partial path, and that two sections without a header both show their own body after one of them changes. Finally, a list containing a non-object element should still produce rows only for the objects.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite card from VNReferralViewModel's uiState: the title, a list of sections built
- * from raw JSON objects, and share and QR actions. Each emitted state is rendered in full. The
+ * from raw JSON objects, and share and QR actions. Each emitted state sets the title and the
+ * actions again, but the list touches only the sections that differ from the previous state. The
  * actions are enabled only when loading is done and an invite code is present. A toast appears
  * only when errorMessage changes to a new non-null value, which shownError tracks. Share sends the
  * state's shareMessage through the system chooser, and QR places VNQrCodeFragment over the card.
@@ -21,9 +22,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lorvara.assets.R
 import com.lorvara.bike.core.utils.NavUtil
 import com.lorvara.bike.feature.vn.profile.databinding.ActivityVnReferralBinding
@@ -75,6 +78,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     binding.cardTitle.text = state.title
+                    // Safe to call for every state: sections that did not change are not rebound.
                     adapter.submit(state.sectionList)
                     // A state that has finished loading but has an empty invite code still leaves
                     // both actions disabled.
@@ -93,17 +97,45 @@
         }
     }
 
+    /**
+     * The values one section row displays. Two equal rows look the same, whatever other keys
+     * their JSON objects hold.
+     */
+    private data class SectionRow(
+        val icon: String?,
+        val header: String?,
+        val body: String?,
+        val caption: String?
+    ) {
+        companion object {
+            fun from(obj: JsonObject): SectionRow {
+                // A key counts only when it holds a JSON primitive. A missing key, a JSON null or
+                // a nested object or array gives null, which hides the view.
+                fun text(key: String): String? = obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+                return SectionRow(
+                    icon = text("icon"),
+                    header = text("header"),
+                    body = text("body"),
+                    // The caption view is filled from the "subheader" key.
+                    caption = text("subheader")
+                )
+            }
+        }
+    }
+
     /** One row per section object; "icon", "header", "body" and "subheader" fill the row, a missing one hides its view. */
     private class SectionAdapter : RecyclerView.Adapter<SectionAdapter.Holder>() {
         /**
-         * Holds only JSON objects, so onBindViewHolder can call asJsonObject without a type check.
+         * The rows of the latest submitted list, which the next submit compares against.
          */
-        private var items: List<JsonElement> = emptyList()
+        private var items: List<SectionRow> = emptyList()
 
         fun submit(list: List<JsonElement>) {
-            items = list.filter { it.isJsonObject }
-            // Every state replaces the whole list and redraws all rows.
-            notifyDataSetChanged()
+            val rows = list.filter { it.isJsonObject }.map { SectionRow.from(it.asJsonObject) }
+            // Computed synchronously, so the list never lags behind the rest of the card.
+            val diff = DiffUtil.calculateDiff(SectionDiff(items, rows))
+            items = rows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = items.size
@@ -112,19 +144,26 @@
             Holder(ItemVnReferralSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val obj = items[position].asJsonObject
-            // A key counts only when it holds a JSON primitive. A missing key, a JSON null or a
-            // nested object or array gives null, which hides the view.
-            fun text(key: String): String? = obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
-            val icon = text("icon")
-            holder.binding.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
-            // The image is loaded only when the icon value is present; the value is parsed as a
-            // URI.
-            if (icon != null) Glide.with(holder.binding.icon.context).load(Uri.parse(icon)).fitCenter().into(holder.binding.icon)
-            show(holder.binding.header, text("header"))
-            show(holder.binding.body, text("body"))
-            // The caption view is filled from the "subheader" key.
-            show(holder.binding.caption, text("subheader"))
+            bind(holder, items[position], null)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The first payload is the oldest one, so it is the row the views still show.
+            bind(holder, items[position], payloads.firstOrNull() as? SectionRow)
+        }
+
+        /** Sets the views whose values differ from [shown], the row they hold now; null sets all of them. */
+        private fun bind(holder: Holder, row: SectionRow, shown: SectionRow?) {
+            if (shown == null || row.icon != shown.icon) {
+                val icon = row.icon
+                holder.binding.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
+                // The image is loaded only when the icon value is present; the value is parsed as
+                // a URI.
+                if (icon != null) Glide.with(holder.binding.icon.context).load(Uri.parse(icon)).fitCenter().into(holder.binding.icon)
+            }
+            if (shown == null || row.header != shown.header) show(holder.binding.header, row.header)
+            if (shown == null || row.body != shown.body) show(holder.binding.body, row.body)
+            if (shown == null || row.caption != shown.caption) show(holder.binding.caption, row.caption)
         }
 
         private fun show(view: TextView, value: String?) {
@@ -133,6 +172,26 @@
         }
 
         class Holder(val binding: ItemVnReferralSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    }
+
+    /** Compares two section lists. Sections carry no id, so the header decides which rows belong together. */
+    private class SectionDiff(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].header == newRows[newItemPosition].header
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The old row tells the adapter what the views show, and keeps the same holder in use.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
     }
 
     companion object {
